The message-center presenter misbehaves once more than one request is running at a time. Each request shows the loading indicator when it starts and hides it when it ends, so the first request to finish hides the indicator while others are still running. Two loads under the same key, such as switching message types quickly, both run to the end, and whichever answers last reaches the view, even if it is the older one. Overlapping requests should share one indicator that stays visible until the last one ends, and only the newest load for a key should reach the view. Deletes and closing a chat must still always complete.

Every public method here funnels into one private `request(key, observable)` chain. It subscribes on io, calls `mRootView.showLoading()` from a `doOnSubscribe` that the later `subscribeOn(AndroidSchedulers.mainThread())` moves onto the UI thread, delivers on the main thread, calls `hideLoading()` from `doFinally`, binds to the view's lifecycle, and finally hands a status-1 entity to `showEntity(key, entity)`. Each call is treated as if it were the only one in flight, and that assumption is where both problems come from.

The first problem is the loading indicator. Each request independently shows it on subscribe and hides it when it finishes. The chat screen fires `checkChat` and `closeChat` under separate keys, and a list screen can delete one message while a list load is still running. Suppose request A and request B overlap. Today `showLoading` is called twice, and `hideLoading` is called as soon as the first of them terminates, even though the other is still waiting on the network. The user sees the spinner disappear while work is still in progress.

The second problem is stale results under one key. Take `loadMessages("list", "1")` followed quickly by `loadMessages("list", "2")`. Both streams run. If the type-1 response arrives after the type-2 one, the last call to `showEntity("list", ...)` carries the type-1 entity, and the view renders the list for a type the user has already left. The key was meant to let the view tell its requests apart. It cannot tell two generations of the same request apart, and nothing here stops the older answer from arriving last.

For the indicator I want one reference count of running requests kept on the presenter. The indicator is shown when the count goes from 0 to 1 and hidden when it drops back to 0. I move the show and hide decisions into two small private helpers, `requestStarted` and `requestEnded`. `requestEnded` keeps the existing `mRootView != null` check, so a cleared view is still never called. The counter can be a plain int. The increment runs in the `doOnSubscribe` that is already forced onto the main thread. The decrement runs in `doFinally`, which sits after `observeOn(mainThread)`, so normal termination and errors arrive there on the main thread. The disposals that matter come from the lifecycle binding or from the presenter methods, and those are probably called from the UI thread as well.

There is a subtle imbalance to guard against. `doFinally` is attached synchronously when the chain is subscribed. The `subscribeOn(mainThread)` posts the actual upstream subscription, so `doOnSubscribe` runs a little later. A request disposed in that gap would run its `doFinally` without ever having incremented. So each request carries its own `started` flag, set in `doOnSubscribe`, and only a started request decrements. `requestEnded` also refuses to go below zero as a second line of defence.

For stale results I considered comparing a per-key generation number inside `onNext` and dropping old entities. That keeps the old network call alive for nothing, keeps its loading count up, and leaves the spinner showing for a result nobody wants. Disposing the older subscription is cleaner: its callbacks stop, its `doFinally` runs, and the count falls. `ErrorHandleSubscriber` is a plain observer, so the chain does not hand me a disposable from `subscribe`. Instead I add a second `doOnSubscribe` right after the lifecycle `compose`. The disposable it receives controls everything above it, including `doFinally`, and it is delivered synchronously at subscribe time. The presenter keeps a `Map<String, Disposable>` of running loads. A new load puts its own disposable under the key first and only then disposes whatever was there before.

The order matters. When the previous disposable is disposed, its `doFinally` runs synchronously and tries to clean up the map. It removes the entry only if the entry is still its own, which it checks against a one-element holder captured at subscribe time. Because the new disposable is already stored, the old request leaves the new entry alone. When a load ends normally, or the lifecycle disposes it, it removes its own entry, so the map does not keep finished requests.

Replacing must not apply to everything. `deleteMessage("del", a)` followed by `deleteMessage("del", b)` are two distinct actions. Disposing the first would hide its outcome from the view and might even cut the call short. The same holds for `deleteComment` and `closeChat`. So the three-argument `request` takes a `replacePrevious` flag. A small private `load` passes true, and the existing two-argument `request` passes false. The delete and close methods keep their current lines and their current behaviour. `loadMessageHome`, `loadMessages`, `loadSentComments` and `checkChat` are reads whose older answers are worthless once a newer one is asked for, so they switch to `load`. The inline comment in `checkChat` gains a note about this, and the file header and the `request` javadoc describe the shared indicator and the replacement.

Here is how the example plays out with the new lines. The second `loadMessages("list", "2")` stores its disposable and disposes the first. If the first had already subscribed, its `doFinally` drops the count from 1 to 0 and `hideLoading` runs. Then the second's `doOnSubscribe` runs on the next main-thread turn, raises the count from 0 to 1, and calls `showLoading`. The indicator blinks once but ends up correct, and only the type-2 entity can reach `showEntity`. For `checkChat("UserAngelchatCheckByAccid", ...)` overlapping with `closeChat("UserAngelchatClose", ...)`, the count goes 1, 2, 1, 0. That means one `showLoading` and one `hideLoading`, and the hide comes only after both have finished.

Callers keep the same public methods and signatures, and the factory still constructs the presenter with the same two arguments. The differences a caller can see are the fewer show and hide calls while requests overlap, and the fact that a superseded load no longer calls `showEntity` or `showMessage`. A failed call still gets only what the error handler reports, plus the end of loading if it was the last request running.

Tests should pin down a few things. Two overlapping requests under different keys produce exactly one `showLoading` and one `hideLoading`, and the hide happens after the second ends. Two loads under the same key deliver only the second entity, even when the first one's response is emitted later. Two deletes under the same key both deliver. A request disposed before its deferred subscription runs leaves the count at zero, so the next request still shows the indicator. After a load completes, a later load under the same key starts cleanly without disposing anything.

@@ -1,8 +1,9 @@
 /*
  * Each request runs on one shared chain. The call is made on the io scheduler, the loading
  * indicator wraps it, results arrive on the main thread, and the stream is bound to the view's
- * lifecycle. The methods differ only in the model call they pass in, so a new message request
- * needs just one line that forwards its key.
+ * lifecycle. Overlapping requests share one loading indicator, and a newer load under the same key
+ * replaces the one still running. The methods differ only in the model call they pass in, so a new
+ * message request needs just one line that forwards its key.
  */
 package com.mivivio.android.mvp.presenter;
 
@@ -14,10 +15,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message-center requests for a SettingsView. Every method hands the caller's key back unchanged
@@ -31,6 +36,18 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Requests that are currently running, counted so the loading indicator is shown once when the
+     * first one starts and hidden only when the last one ends.
+     */
+    private int activeRequests;
+
+    /**
+     * The running load for each key. A newer load with the same key disposes the older one, so a
+     * stale result can never reach showEntity after a fresher one.
+     */
+    private final Map<String, Disposable> pendingLoads = new HashMap<>();
+
     public InformationPresenter(ListApi model, SettingsView view) {
         super(model, view);
     }
@@ -39,21 +56,21 @@
      * 消息首页
      */
     public void loadMessageHome(String key) {
-        request(key, mModel.getMessageHome());
+        load(key, mModel.getMessageHome());
     }
 
     /**
      * 消息列表（按类型）
      */
     public void loadMessages(String key, String type) {
-        request(key, mModel.getMessageIndex(type));
+        load(key, mModel.getMessageIndex(type));
     }
 
     /**
      * 我发出的评论
      */
     public void loadSentComments(String key) {
-        request(key, mModel.getCommentSent());
+        load(key, mModel.getCommentSent());
     }
 
     /**
@@ -75,8 +92,8 @@
      */
     public void checkChat(String key, String fromAccid, String toAccid) {
         // checkChat and closeChat pass both account ids to the model in the order they were given,
-        // from then to.
-        request(key, mModel.getChatCheck(fromAccid, toAccid));
+        // from then to. A newer check under the same key replaces one that is still running.
+        load(key, mModel.getChatCheck(fromAccid, toAccid));
     }
 
     /**
@@ -87,26 +104,58 @@
     }
 
     /**
+     * Starts a request whose result may be superseded: if a load with the same key is still running,
+     * it is disposed first, so only the newest result for that key reaches showEntity. Used for the
+     * reading requests, whose older answers are stale once a newer one is asked for.
+     */
+    private void load(String key, Observable<BaseEntity> observable) {
+        request(key, observable, true);
+    }
+
+    /**
+     * Starts a request that always runs to its end, even when another with the same key is
+     * running. Used for deletes and for closing a chat, where every call matters.
+     */
+    private void request(String key, Observable<BaseEntity> observable) {
+        request(key, observable, false);
+    }
+
+    /**
      * The subscribeOn(mainThread) placed after doOnSubscribe runs showLoading on the UI thread,
      * while the request stays on io. No onError override exists, so a failed call gets no callback
-     * beyond hideLoading.
+     * beyond ending its share of the loading indicator. Loading is shown only when no other request
+     * is running and hidden when the last one ends; a request disposed before it has subscribed
+     * never counts.
      */
-    private void request(final String key, Observable<BaseEntity> observable) {
+    private void request(final String key, Observable<BaseEntity> observable, final boolean replacePrevious) {
+        final boolean[] started = {false};
+        final Disposable[] self = new Disposable[1];
         observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    started[0] = true;
+                    requestStarted();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // The null check keeps a view that has already been cleared from being called
-                    // when the stream ends.
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
+                    if (started[0]) {
+                        requestEnded();
+                    }
+                    if (replacePrevious && pendingLoads.get(key) == self[0]) {
+                        pendingLoads.remove(key);
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (replacePrevious) {
+                        self[0] = disposable;
+                        Disposable previous = pendingLoads.put(key, disposable);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity entity) {
@@ -118,4 +167,27 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request that has started and shows the loading indicator if it is the only one.
+     */
+    private void requestStarted() {
+        activeRequests++;
+        if (activeRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request that has ended and hides the loading indicator once none is left. The null
+     * check keeps a view that has already been cleared from being called when the stream ends.
+     */
+    private void requestEnded() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
